The goods list in the project detail screen handles bad product data and late refreshes poorly. A listing time that is missing or in an unexpected format quietly counts as "already started", so the item shows its price and 限时抢购中 as if it were on sale. An item with an empty SKU list crashes the whole screen as soon as its row is bound. A countdown refresh that arrives after the list has changed can remove or redraw the wrong row. Instead, such items should stay unavailable, with a message that says why, and outdated refreshes should be ignored.

Three separate failure paths in this adapter come from the same place: the countdown machinery trusts data it has not checked. I want to close all three without changing how a well-formed item behaves.

The first is in tick. When the bean for an index is built, the listing time is parsed with the "yyyy-MM-dd HH:mm:ss" format inside a try. The catch sets targetTime to 0, and its comment spells out the result. remainingTime becomes negative on the first pass, countDownFinished is set, and a message goes to the handler. The handler calls notifyItemChanged without a payload, and the full bind sees a live bean. It shows llPrice and sets tvCountDown to 限时抢购中. So a null listing time, or a date-only string such as "2024-05-01" that the format rejects, is presented to the user as a sale that is running right now. A parse failure is the one case where we know nothing about when the sale starts, and the code turns it into the most permissive answer.

The second is in onBindViewHolder. Once a bean exists and is not delisted, the code reads getSkus().get(0) twice, for the sale price and the market price. The comment above those lines admits that such an item needs a non-empty SKU list, but nothing enforces it. An item with an empty list throws IndexOutOfBoundsException from the bind, and a null list throws NullPointerException. Either one takes down the screen that hosts the adapter, and both the activity and the fragment use this adapter. Every tick that reaches such a row with a full rebind would hit the same path.

The third is in the handler. msg.what carries the list index the message was computed for, and the handler acts on it blindly: mList.remove(msg.what) for a delisting, and notifyItemChanged(msg.what) otherwise. Ticks are posted to the main looper by the Timer thread every 100 ms. If the main thread falls behind, the next tick's runnable can already sit in the queue before the previous tick runs and sends its messages. That later tick then runs first, against a bean that the earlier tick has just marked delisted. It skips that index, carries on with the higher ones, and may even send its own delisting message for another index. Then the earlier delisting message removes its item and clears mCountDownList, every later index shifts down, and the queued messages still name the old indices. A second delisting message at that point removes the wrong product from mList. If the list has become shorter than the index, remove throws. Payload messages for shifted indices redraw a neighbour's countdown with the wrong bean.

For the listing time, I am giving CountDownBean a listingTimeInvalid flag, set in the catch instead of forcing targetTime to 0. I considered two other ways. One is a sentinel such as Long.MAX_VALUE for targetTime, but then the payload bind would show an absurd hour count. The other is simply never building a bean, but then tick would retry the parse every 100 ms and the row would stay in the generic "商品未开售" state forever. A separate flag keeps the meaning explicit. Like delisted and countDownFinished, it only ever moves from false to true, and the bean's comment should say so.

Once a bean is flagged, tick must not count it down. After the delisting check, a new branch for listingTimeInvalid continues the loop, just as the finished branch does. The row still needs one full rebind to move from the "no bean yet" state into the new state. So the branch sends a single message, but only on the tick that built the bean. I track that with a local created flag taken from bean == null at the top of the loop body. The delisting check stays ahead of the new branch on purpose. An item with an unreadable listing time but a valid delisting time that has passed is still removed. In the handler, the branch that does a full notifyItemChanged now fires for listingTimeInvalid as well as for countDownFinished.

The delisting time keeps its current lenient behaviour. If it cannot be parsed, the item is never marked delisted and stays in the list. That errs towards showing the item, which is harmless, while the listing-time case erred towards selling it. The existing comment already documents the delisting behaviour, so I leave it alone.

For the bind, rather than nesting more conditions into the if around the price block, I am moving the decision into a small private method. It returns why the item at a list index cannot be shown as on sale, or null when it can. A missing or delisted bean keeps the current text, 商品未开售. A flagged listing time gives 商品上架时间有误，暂不可购买. A null or empty SKU list gives 商品暂无可售规格. The bind takes the price branch only when the reason is null. The existing else branch stays as it is, except that the toast on tvMore shows the returned reason instead of the fixed string. The method reads the SKU list as List<?>, so it checks emptiness without needing to know the element type. The price lines themselves do not change; their comment now notes that the check has already happened.

For the handler, the fix is to act only on messages that still describe the current state. A message is honoured only when msg.what is inside mList and mCountDownList still holds the very same bean object at that index. Clearing the cache after a removal makes every older message fail that identity test, and shrinking the list makes the bounds test fail. A dropped message costs nothing, because the next tick rebuilds the bean and sends a fresh one. I prefer the identity check to merely wrapping remove in a bounds check. An index that is in bounds but shifted is exactly the case that removes the wrong product, and a bounds check alone would let it through.

Here is one example. An item has listing_time "2024-05-01" and one SKU. Today the parse fails, targetTime is 0, the first tick marks the countdown finished, and the row shows the price with 限时抢购中. Tapping 更多 reports a click as if the item could be bought. After the change, the bean is flagged, one message triggers a full rebind, the price row and countdown are hidden, and tapping tvMore shows 商品上架时间有误，暂不可购买. Later ticks send nothing for that index.

A second example is an item with a valid future listing time and an empty SKU list. Today the first tick builds the bean and sends a payload message. Any full bind of that row, on scrolling or after any notifyDataSetChanged, reaches getSkus().get(0) and throws. After the change, the full bind hides llPrice and sets the 商品暂无可售规格 toast. The payload bind still shows the countdown text on each tick, since the listing time itself is valid. That is acceptable, because the row never claims to have a price.

Some edge cases remain. A listing time of null goes through the same catch, because format.parse throws on null, so it is flagged as well. After a delisting clears the cache, flagged items get new beans with created set, so they send one refresh again; that is harmless alongside notifyDataSetChanged. The message variable in the new tick branch lives in its own block, the same way the delisting branch already declares one, so it does not collide with the declaration later in the loop body. Valid items take exactly the same path as before. Their beans stay the same objects until a delisting clears the cache, so the identity check passes for them until then.

Tests should pin down each case: an unparsable or null listing time is never treated as started and produces exactly one full refresh. A null or empty SKU list binds without throwing and reports the SKU reason. A message whose bean has left the cache, or whose index is past the end of the list, removes and redraws nothing. Well-formed items should keep their existing countdown, started and delisted behaviour unchanged.

@@ -109,6 +109,14 @@
                 }
 
                 CountDownBean bean = (CountDownBean) msg.obj;
+                // A message can outlive the state it was computed for: a tick that was already
+                // queued when another tick delisted an item still reports the old indices, and the
+                // list may have shrunk since. Only a message whose bean is still cached at its
+                // index is acted on; anything else would remove or redraw the wrong row, or throw
+                // from mList.remove, so it is dropped and the next tick sends a fresh one.
+                if (msg.what < 0 || msg.what >= mList.size() || mCountDownList.get(msg.what) != bean) {
+                    return;
+                }
                 //如果商品已经下架，则移除并刷新列表
                 if (bean.delisted) {
                     // The whole cache is cleared because every later index shifts down by one; the
@@ -116,7 +124,9 @@
                     mList.remove(msg.what);
                     mCountDownList.clear();
                     notifyDataSetChanged();
-                } else if (bean.countDownFinished) {
+                } else if (bean.listingTimeInvalid || bean.countDownFinished) {
+                    // An unreadable listing time also gets one full rebind, so the row shows why
+                    // the item cannot be bought.
                     //已经开始则刷新开始提示
                     notifyItemChanged(msg.what);
                 } else {
@@ -210,12 +220,14 @@
             viewHolder.tvUsername.setText(mUsername);
             viewHolder.tvProfile.setText(mList.get(position).getTitle());
             // Until tick has built a bean for this index, or right after the cache is cleared, the
-            // row takes the else branch and shows the not-on-sale state.
+            // row takes the else branch and shows the not-on-sale state; an unreadable listing
+            // time or a missing SKU list also lands there, with its own message.
             CountDownBean bean = mCountDownList.get(position);
-            if (bean != null && !bean.delisted) {
+            String unavailableReason = getUnavailableReason(position, bean);
+            if (unavailableReason == null) {
                 viewHolder.llPrice.setVisibility(View.VISIBLE);
-                // Both prices come from the first SKU, so an item with a live bean needs a
-                // non-empty SKU list.
+                // Both prices come from the first SKU; getUnavailableReason has already checked
+                // that the SKU list is not empty.
                 viewHolder.tvSalePrice.setText(mList.get(position).getSkus().get(0).getSale_price_value());
                 viewHolder.tvMarketPrice.setText(String.format(Locale.CHINA, "门店价￥%s", mList.get(position).getSkus().get(0).getMarket_price_value()));
 
@@ -238,7 +250,7 @@
                 viewHolder.llPrice.setVisibility(View.GONE);
                 viewHolder.tvCountDown.setVisibility(View.GONE);
                 viewHolder.tvMore.setOnClickListener(v -> {
-                    ToastUtils.showShort("商品未开售");
+                    ToastUtils.showShort(unavailableReason);
                 });
             }
             if (mOnItemClickListener != null) {
@@ -307,6 +319,25 @@
         return 3;
     }
 
+    /**
+     * Returns why the item at this list index cannot be shown as on sale, or null when its price
+     * and countdown can be bound. The checks run from the countdown state to the item's own data,
+     * so an item without a bean yet keeps the plain not-on-sale message.
+     */
+    private String getUnavailableReason(int position, CountDownBean bean) {
+        if (bean == null || bean.delisted) {
+            return "商品未开售";
+        }
+        if (bean.listingTimeInvalid) {
+            return "商品上架时间有误，暂不可购买";
+        }
+        List<?> skus = mList.get(position).getSkus();
+        if (skus == null || skus.isEmpty()) {
+            return "商品暂无可售规格";
+        }
+        return null;
+    }
+
     class CountDownTask extends TimerTask {
         @Override
         public void run() {
@@ -323,14 +354,18 @@
 
             for (int i = 0; i < mList.size(); i++) {
                 CountDownBean bean = mCountDownList.get(i);
-                if (bean == null) {
+                // True only on the tick that builds the bean; used below to send a single refresh
+                // for an item whose listing time cannot be read.
+                boolean created = bean == null;
+                if (created) {
                     bean = new CountDownBean();
                     try {
                         bean.targetTime = format.parse(mList.get(i).getListing_time()).getTime();
                     } catch (Exception e) {
-                        // A listing time that is missing or fails to parse leaves targetTime at 0,
-                        // so remainingTime is negative at once and the item counts as started.
-                        bean.targetTime = 0;
+                        // A listing time that is missing or fails to parse says nothing about when
+                        // the sale starts, so the item is flagged instead of being treated as
+                        // started; its row stays unavailable with a message saying why.
+                        bean.listingTimeInvalid = true;
                     }
                     // A missing or unparsable delisting time leaves delistingTime null, so that
                     // item is never marked delisted.
@@ -358,6 +393,16 @@
                     // Stops after one delisting per tick, because the handler's removal shifts
                     // indices and clears the cache; other expired items are caught on later ticks.
                     break;
+                } else if (bean.listingTimeInvalid) {
+                    // Nothing to count down; one message on the tick that builds the bean is
+                    // enough for the handler to rebind the row into its unavailable state.
+                    if (created) {
+                        Message message = Message.obtain();
+                        message.what = i;
+                        message.obj = bean;
+                        mHandler.sendMessage(message);
+                    }
+                    continue;
                 } else if (bean.countDownFinished) {
                     // Finished countdowns send no further messages; the single full rebind has
                     // already switched the row to its started label.
@@ -423,7 +468,9 @@
 
     /**
      * Times are epoch milliseconds; delistingTime is boxed so null can mean there is no delisting
-     * time, and delisted and countDownFinished only ever change from false to true.
+     * time, and delisted, countDownFinished and listingTimeInvalid only ever change from false to
+     * true. listingTimeInvalid marks a listing time that was missing or could not be parsed;
+     * targetTime is then left at 0 and means nothing.
      */
     static class CountDownBean {
         long targetTime;
@@ -431,5 +478,6 @@
         long remainingTime;
         boolean delisted;
         boolean countDownFinished;
+        boolean listingTimeInvalid;
     }
 }
